Adding an entry to the keyset list always records the new entry's id on the builder right after the entry is inserted, and callers never learn which id was drawn. There is no way to add an entry and record its id later, and no way to record an existing entry's id afterwards. Callers need both steps, with unknown ids rejected.

Today H holds the instance lock and builds an entry through Q, which draws random ids until P reports one unused. It then inserts the entry with pA.x and immediately records its id with pA.w, using a6 taken from a3.q(). Both writes go through the same r-flag check on the builder. Adding and recording are welded together, and H returns nothing. A caller that wants to stage an entry and record it later cannot do so. It cannot even find out which id the entry received, because the id comes from su.a() inside Q.

I want to keep H(kA) working exactly as it does, because other code probably relies on it adding and recording in one call. So H(kA) becomes a thin wrapper that calls a new two-argument H with recordId set to true. The two-argument form runs the same locked sequence and returns the drawn id in both cases, but only runs the pA.w step when recordId is true. The second half of the feature is R(int), which records an id for an entry already in the list. It is synchronized like P and reuses P's linear scan. If the id is absent, it throws GeneralSecurityException, the checked type this group already uses, so no id is ever recorded without a matching entry. The code suggests another approach: drop the lock and call pA.w from outside. I reject it because callers would have to repeat the r-flag dance on the builder and could record arbitrary ids.

Some edge cases need care. When Q throws, for example for output prefix type 2, nothing is inserted and nothing is recorded. That holds for both overloads, because the throw happens before pA.x. The lock still spans building, inserting and optional recording, so two concurrent calls still cannot pick the same id. R takes the lock on this as well, and its nested call to P re-enters the same monitor, so it does not block itself. The comment above the pA.w call moves inside the condition so it stays true. Overloading H by arity changes the return type only for the new form, so existing callers of H(kA) compile unchanged.

Here are examples, assuming su.a() yields 12345 and that id is free. Under the current lines, H(k) inserts the entry and records 12345. Under the new lines, H(k) does the same. H(k, false) inserts the entry, leaves the recorded id untouched and returns 12345, and a later R(12345) records it. R(999) with no entry 999 in the list throws "key id not found: 999" and changes nothing.

A test should pin down four things. H(kA) still records the new id. H(kA, false) returns an id that P then reports as used, while the recorded id stays unchanged. R with that id records it. R with an unknown id throws and leaves the builder as it was.

@@ -85,6 +85,14 @@
      * both pick an id that P sees as free and then add duplicates. If Q throws, nothing is added.
      */
     public void H(kA a1) throws GeneralSecurityException {
+        H(a1, true);
+    }
+
+    /**
+     * Same locked build-and-insert as H(kA). The new entry's id is recorded on the builder only
+     * when recordId is true, and the drawn id is returned either way so it can be passed to R.
+     */
+    public int H(kA a1, boolean recordId) throws GeneralSecurityException {
         synchronized (this) {
             oA a3;
             synchronized (this) {
@@ -100,16 +108,35 @@
             }
             pA.x((pA) a4.q, a3);
 
-            sB a5 = (mA) this.q;
             int a6 = a3.q();
-            if (a5.r) {
-                a5.e();
-                a5.r = false;
-            }
-            // Records the new entry's id from a3.q() on the same builder, after the entry itself
-            // has been added.
-            pA.w((pA) a5.q, a6);
-        }
+            if (recordId) {
+                sB a5 = (mA) this.q;
+                if (a5.r) {
+                    a5.e();
+                    a5.r = false;
+                }
+                // Records the new entry's id from a3.q() on the same builder, after the entry
+                // itself has been added.
+                pA.w((pA) a5.q, a6);
+            }
+            return a6;
+        }
+    }
+
+    /**
+     * Records the id of an entry already in the list, as H does for a new entry. Ids that P does
+     * not find are rejected, so no id is recorded without a matching entry.
+     */
+    public synchronized void R(int i) throws GeneralSecurityException {
+        if (!P(i)) {
+            throw new GeneralSecurityException("key id not found: " + i);
+        }
+        sB a1 = (mA) this.q;
+        if (a1.r) {
+            a1.e();
+            a1.r = false;
+        }
+        pA.w((pA) a1.q, i);
     }
 
     // Pushes a byte string onto the stack of the rope being built, merging smaller pieces.
